On the Génie Bio S6 module menu, tapping a card plays its fade and opens the module's list in the same instant, so the new screen covers the card and the fade is barely seen. A quick double tap, or taps on two cards, opens two list screens stacked on top of each other, and the user has to press back twice. The five card handlers also repeat the same fade-and-open code. Each module screen should open once per tap and only after the fade has finished. The menu should accept taps again when the user returns to it.

Today every card handler does the same four things in a row. It looks up its CardView by id, calls startAnimation with the fade animation, builds an Intent for the target list class and calls startActivity. startAnimation only schedules the animation, and startActivity runs in the same call, so the next screen's transition begins right away. The fade has almost no frames to show before the list activity covers the menu. The animation exists to confirm the tap, and in practice that confirmation is mostly lost.

The second problem has the same cause. Nothing remembers that a launch is already under way. When onClick_chaine runs twice in quick succession, startActivity is called twice and two Eln_S6_ChaineAcquisitionNumerique_Pdf_Liste screens end up on the back stack. The same happens if the user taps the chaine card and then the instrumentation card before the first transition finishes: two different lists open, and the user lands on whichever came last. Every handler shares the problem, including the document-sending card.

Take a double tap on the chaine card as an example. With the present code this gives two fade starts and two startActivity calls with the same target, so the user has to press back twice. With the new code, the first tap sets a pending flag and starts the fade. The second tap finds the flag set and returns at once. When the fade ends, exactly one startActivity call opens the list. A single tap on the project card still opens Eln_S6_ProjetProfessionnel_Pdf_Liste from the Electronique package, now after the fade instead of alongside it.

The fix is to start the activity from the animation's onAnimationEnd callback instead of straight after startAnimation. I load the Animation object with AnimationUtils.loadAnimation as before, attach an Animation.AnimationListener and only then start it on the card. That needs an import of android.view.animation.Animation next to the existing AnimationUtils import. I considered delaying the start with a fixed timer, but that would hard-code a duration that lives in the fade resource and could drift from it. The listener follows whatever duration the resource defines.

To stop the duplicate launches I add one boolean field, launchPending. It is set when a card launch begins. While it is true, any other card tap is ignored. It is deliberately one flag for the whole menu and not one per card, because two different lists opening back to back is just as unwanted as the same list opening twice.

Since all five handlers need exactly this logic, I move it into one private method that takes the card id and the target class. Each public handler becomes a one-line call to it. The handlers must keep their names and their (View view) signature. They are almost certainly bound through android:onClick in the layout, and renaming them would break those bindings at runtime without any compile error. I keep the id lookup too: onClick_envoyer_document fades envoyer_nous_document1, and using the view parameter would assume it is always the card itself, which I have not confirmed. The header comment says the handlers share no state and that each looks up its own card. That is no longer true, so I rewrite it to describe the shared launcher, the wait for the fade and the pending flag.

Something has to clear the flag, or the menu stays dead after the first launch. I clear it in onResume. That covers the normal path: the user opens a list, presses back, and the menu resumes with the flag cleared. onResume also runs on the first start, which is harmless because the field already starts out false. Two of the list activities return to the menu by starting a fresh Intent for Eln_S6_gBio_Les_Modules, so the user often comes back to a new instance, whose flag is false anyway. Either way the cards work again.

The edge cases are in the callback. If the activity is finishing when the fade ends, for example because the user pressed back during the animation, starting a list screen from a dying activity would be surprising. So onAnimationEnd checks isFinishing(), clears the flag and returns without launching. If the user leaves with the home button during the fade, the view stops drawing and the end callback probably fires when the window is drawn again after returning. onResume clears the flag first and the pending launch then goes ahead, which matches what the user last asked for. That seems acceptable to me.

One assumption has to be checked in the fade resource itself: it must end. If R.anim.fade were declared with an infinite repeat count, onAnimationEnd would never be called, no card would ever open anything and the flag would stay set until the next onResume. I expect it to be a single alpha pass, as the name suggests, but this has to be confirmed before relying on the callback. The listener's onAnimationStart and onAnimationRepeat stay empty, written in the same style as the empty OnInitializationCompleteListener already in onCreate.

The target is passed as Class<?> and captured as a final parameter so the anonymous listener can use it. I keep using getApplicationContext() for the Intent, exactly as the current handlers do, so the launched activities and their back-stack behaviour stay as they are. Nothing else changes: the toolbar, the Glide image loads and the ad setup in onCreate are left alone, and the layout ids and target classes are the same ones each handler uses now.

A test should pin down three things. With an instrumented test on the menu, performing a click on one card should resume exactly one activity of the expected class, and only after the fade's duration has passed. Performing two clicks back to back, on the same card or on two different cards, should still produce exactly one started activity. After pressing back, a new click should open a list again, which proves that onResume clears the flag. A Robolectric-style test can check the same thing by advancing the main looper past the animation and counting the started intents in the shadow application.

The change stays inside this activity's own job, turning card taps into navigation. What a caller can observe is limited to the timing of the launch, which now waits for the fade, and to the fact that extra taps during a pending launch are ignored. Which screen each card opens does not change.

@@ -1,14 +1,17 @@
 /*
  * Shows the Génie Bio S6 module menu as image cards. onCreate installs the toolbar with an up
  * arrow, has Glide load each card's picture from a remote URL, and loads a banner ad. Each card
- * handler fades its card and starts that module's PDF list activity. One more card opens the
- * document-sending screen. The handlers share no state; each looks up its own card by id.
+ * handler fades its card and, once the fade has finished, starts that module's PDF list activity.
+ * One more card opens the document-sending screen. All handlers go through one shared launcher
+ * that looks up the card by id and ignores taps while a launch is pending; the pending flag is
+ * cleared whenever the menu is resumed.
  */
 package com.torverex.usto_mb.Departement_ELN.LICENCE.L3.Genie_Bio.S6;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -29,6 +32,8 @@
 
 public class Eln_S6_gBio_Les_Modules extends AppCompatActivity {
     AdView adView;
+    // True from the moment a card is tapped until the menu is resumed again.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +74,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a module screen makes the cards tappable again.
+        launchPending=false;
+    }
+
     public void onClick_chaine(View view) {
-        CardView card_chaine=findViewById(R.id.card_chaine);
-        card_chaine.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent intent=new Intent(getApplicationContext(),Eln_S6_ChaineAcquisitionNumerique_Pdf_Liste.class);
-        startActivity(intent);
+        openFromCard(R.id.card_chaine, Eln_S6_ChaineAcquisitionNumerique_Pdf_Liste.class);
     }
 
     public void onClick_instrement(View view) {
-        CardView card_instrement=findViewById(R.id.card_istriment);
-        card_instrement.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent intent=new Intent(getApplicationContext(),Eln_S6_InstrumentationMedicale_Pdf_Liste.class);
-        startActivity(intent);
+        openFromCard(R.id.card_istriment, Eln_S6_InstrumentationMedicale_Pdf_Liste.class);
     }
 
     public void onClick_element(View view) {
-        CardView card_element=findViewById(R.id.card_element);
-        card_element.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent intent=new Intent(getApplicationContext(), Eln_S6_ElementsSystemesRobotises_Pdf_Liste.class);
-        startActivity(intent);
+        openFromCard(R.id.card_element, Eln_S6_ElementsSystemesRobotises_Pdf_Liste.class);
     }
 
     /**
@@ -95,19 +98,45 @@
      * this package.
      */
     public void onClick_projett(View view) {
-        CardView card_projett=findViewById(R.id.card_projett);
-        card_projett.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent intent=new Intent(getApplicationContext(), Eln_S6_ProjetProfessionnel_Pdf_Liste.class);
-        startActivity(intent);
+        openFromCard(R.id.card_projett, Eln_S6_ProjetProfessionnel_Pdf_Liste.class);
     }
 
     /**
      * Fades the card with id envoyer_nous_document1 and opens the screen for sending a document.
      */
     public void onClick_envoyer_document(View view) {
-        CardView card_graphique=findViewById(R.id.envoyer_nous_document1);
-        card_graphique.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent intent=new Intent(getApplicationContext(),Envoyer_nous_document.class);
-        startActivity(intent);
+        openFromCard(R.id.envoyer_nous_document1, Envoyer_nous_document.class);
+    }
+
+    /**
+     * Fades the card with the given id and opens the target activity once the fade has finished,
+     * so the animation is actually seen. Taps that arrive while a launch is pending are ignored,
+     * so a double tap does not open the same list twice.
+     */
+    private void openFromCard(int cardId, final Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        launchPending=true;
+        CardView card=findViewById(cardId);
+        Animation fade=AnimationUtils.loadAnimation(this,R.anim.fade);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isFinishing()) {
+                    launchPending=false;
+                    return;
+                }
+                Intent intent=new Intent(getApplicationContext(),target);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        card.startAnimation(fade);
     }
 }
